When one of the shared test helpers cannot do what a test asks, the failure says almost nothing about why. A wrong field name gives only the bare name. A wait that never succeeds says just "timed out". A tap on a row that is not there fails somewhere inside the adapter. A popup lookup with no popup shown ends in a NullPointerException or an assertion with no message. Each of these failures should say in plain words what was missing and what was there instead, so a failing test can be understood without a debugger.

These helpers are how most screen tests reach into the app: private fields through `field`, waiting through `await`, taps through `clickItem` and popup lists through `inPopup`. They all work when the test is right. When the test is wrong, or the app has changed under it, the failure they produce carries almost no information.

`field(Class, String)` calls `c.getDeclaredField(name)` directly. When the name is wrong, the `NoSuchFieldException` message is only the name that was asked for. It does not say which class was searched or what the class actually holds. Tests call it as `field(screen, "m_real")` or `field(tile, "m_stNetInfo")`, where the class comes from the object. A renamed or misspelled field then reads as just "m_reel", and nothing shows that the lookup went to the screen's own class rather than a superclass.

I keep the exception type, because callers declare `throws Exception` and nothing catches this one specifically. I catch the exception and rethrow a `NoSuchFieldException` whose message names the class's full name and the wanted field, followed by the names of the fields the class does declare. The original exception stays attached as the cause. For `field(screen, "m_reel")` the message would read roughly "<screen class> has no field m_reel (it has: m_real, m_s32Select, …)". The real name then stands right next to the wrong one. `clearStatic` goes through the same method, so a renamed singleton field gets the same treatment.

`await` polls up to 500 times with a 10 ms sleep between tries. If the condition never holds it calls `fail("timed out")`. That message does not say how long it waited or what was still happening. The helper already keeps two things that explain most timeouts: whether the main looper still has messages due, which `shadowOf(Looper.getMainLooper()).isIdle()` reports, and how many of the app's AsyncTasks are still running, in `s_running`. I put both into the failure text. The message states the 500 tries 10 ms apart. It adds a clause for each of the two only when it applies, so a plain timeout with nothing pending still reads simply. I leave the loop's bounds and what it does on each try exactly as they are.

`clickItem` passes `v.getAdapter().getView(pos, null, v)` straight to `performItemClick`. With no adapter this is a NullPointerException. With a position past the end, the result is whatever the adapter does there, probably an index exception from its backing list. Either way the trace points inside the app's adapter, not at the test. I check the position against the adapter's count first, treating a missing adapter as zero rows. If the position is out of range, the test fails with a message that gives the position, the number of rows, and the rows themselves through the existing `rows` helper. A list of three rows tapped at position 3 then fails with "no row 3 to tap: 3 row(s) shown" followed by the three rows, one per line. The check is `pos < 0 || pos >= count`, so position 0 of an empty list is also caught. Valid taps behave exactly as before, including the `settle()` after them.

`inPopup` takes the latest popup window from the application's shadow and asserts `p.isShowing()` without a message. If no popup was ever shown, `p` is null and the call is a NullPointerException. If one was shown and then dismissed, the failure is a bare AssertionError. After that, `findViewById(id)` may give null, which the cast passes through, so the test fails later on a null adapter view. It may also give a view of another kind, which fails with a ClassCastException.

I split the popup check into an `assertNotNull` with "no popup window has been shown" and an `assertTrue` with "the latest popup window is not on screen". I then look the id up as a plain `View`. If it is not an `AdapterView`, the test fails with the id in hex, since tests pass resource ids, and the class of whatever view was found, if any. The message ends with the popup's visible texts through `texts`, which usually shows at once which popup is open. `assertNotNull` needs a new static import next to the other JUnit ones.

This tightens two behaviours that a caller could notice. A missing adapter view in a popup used to come back as null and now fails at once. A bad tap position used to throw from the adapter and now fails with an AssertionError. Neither weakens a check, and a test that passes today still passes. Tests that use `inPopup` expect a list to work with, so none of them rely on getting null back.

I considered adding an `await` variant that takes a description of the condition. That would mean changing the callers to use it, and the state the helper already holds explains a timeout well enough. I also left `settle` alone. It gives up silently after its 20 s limit, but making that a failure would change behaviour for any test whose looper never goes idle, and that is more than a wording change.

A check of the helpers themselves would pin this down. `clickItem` on a three-row list at position 3 should throw an AssertionError whose message starts with "no row 3 to tap". `field` on a made-up name should throw a `NoSuchFieldException` naming the class and listing a real field. `inPopup` before any popup is shown should fail with "no popup window has been shown" instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.torvania;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,19 @@
 	}
 
 	public static Field field(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// say where it was looked for and what is there, so that a renamed or misspelt field shows at once
+			StringBuilder sb = new StringBuilder();
+			for (Field d : c.getDeclaredFields()) {
+				sb.append(sb.length() > 0 ? ", " : "").append(d.getName());
+			}
+			NoSuchFieldException n = new NoSuchFieldException(c.getName() + " has no field " + name + " (it has: " + sb + ")");
+			n.initCause(e);
+			throw n;
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -192,7 +205,10 @@
 		}
 	}
 
-	/** Waits until {@code condition} holds, letting the stand-ins' replies and the app's messages run meanwhile. */
+	/**
+	 * Waits until {@code condition} holds, letting the stand-ins' replies and the app's messages run meanwhile; fails,
+	 * saying how long it waited and whether messages or background tasks were still pending, if it never holds.
+	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			CmsServer.drain();
@@ -202,7 +218,9 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out after 500 tries 10 ms apart: the condition never held"
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", and the main looper still has messages due")
+				+ (s_running.get() > 0 ? ", and " + s_running.get() + " of the app's background tasks are still running" : ""));
 	}
 
 	/** Starts a screen as Android does and lets it settle. */
@@ -238,17 +256,28 @@
 		return sb.toString();
 	}
 
-	/** A tap on row {@code pos}. */
+	/** A tap on row {@code pos}; fails, showing the rows there are, if there is no such row. */
 	public static void clickItem(AdapterView<?> v, int pos) {
+		int count = v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+		if (pos < 0 || pos >= count) {
+			fail("no row " + pos + " to tap: " + count + " row(s) shown\n" + rows(v));
+		}
 		v.performItemClick(v.getAdapter().getView(pos, null, v), pos, v.getAdapter().getItemId(pos));
 		settle();
 	}
 
-	/** The adapter view {@code id} of the popup window on screen. */
+	/** The adapter view {@code id} of the popup window on screen; fails, saying what is missing, if there is none. */
 	public static AdapterView<?> inPopup(int id) {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(p.isShowing());
-		return (AdapterView<?>) p.getContentView().findViewById(id);
+		assertNotNull("no popup window has been shown", p);
+		assertTrue("the latest popup window is not on screen", p.isShowing());
+		View v = p.getContentView().findViewById(id);
+		if (!(v instanceof AdapterView)) {
+			fail("the popup window on screen has no adapter view 0x" + Integer.toHexString(id)
+					+ (v == null ? "" : " (found a " + v.getClass().getSimpleName() + ")")
+					+ "; it shows: " + texts(p.getContentView()));
+		}
+		return (AdapterView<?>) v;
 	}
 
 	/** The views of class {@code c} in {@code v} and below, added to {@code out}. */
